Tests can seed a submitted reading only in one fixed shape: DIA21 is always 40, the plan is always a single drug, and the instructions and course never change. A test that wants two drugs, another course, or a chart whose bars differ from day to day has nothing to call, and can only build store maps by hand. The seeding helpers should let a test choose a reading's DIA21 value, instructions, course and drugs in prescription order. They should also seed a run of dated readings with rising values in one call. Existing calls must give exactly what they give today.

Today addSubmittedReading does two things for a patient. It creates a Store.Record with a fresh id from store.nextRecordId(), dates it with daysAgo and puts DIA21 = 40.0 into its values. It then adds a LinkedHashMap entry to store.submittedReadings. That entry repeats the id, user, patient, disease and date, and carries a literal planJson string, the explain text "早晚各一次" and a course of 7. Every value except the id, the date, the answers and the patient is fixed in the method.

That is enough for the one case the comment names, a HistoricalOasisActivityTest bar standing at 40. Everything else in the expert-reading flow has no seeding path. A history chart drawn from several readings, a plan screen that lists more than one drug, and a different course length all need a reading whose contents differ from that fixed shape. A test in that position has to copy the method body and edit literals. That also duplicates the rule that the submitted entry mirrors the record's recordId and cdate, and the copies can drift apart.

I want the fixed shape to become a default rather than the only choice. The existing three-argument addSubmittedReading stays with the same signature. It delegates to a fuller overload that takes the DIA21 value, the explain text, the course and a varargs list of drugs, and passes 40.0, "早晚各一次", 7 and one drug, 黄连 with id "7" and num 6. The comment about HistoricalOasisActivityTest moves with the 40.0 so it still sits next to the number it explains.

Drugs need a small shape of their own, because the plan entry has five fields: name, id, norm, package and num. I add a public nested Drug class with a three-argument constructor (name, id, num) that fills norm with "片" and package with "g". These are the values in today's literal. A five-argument constructor covers the rare test that needs something else. I call the Java field pack, since package is a keyword, but the JSON key stays "package". I considered taking the planJson as a raw string parameter instead, as the present literal suggests. That would push JSON escaping and formatting into every test and invite typos in a format the screens parse. Typed drugs keep the format in one place.

The planJson text is then built by a private helper from the drugs, in the order given. It starts with {"RX1":[, writes each drug as an object with the keys in the same order as today, separates them with commas, and closes with ]}. For the default drug the builder writes name 黄连, then id "7", norm 片, package g and num 6, with num unquoted. The result is exactly the old literal, {"RX1":[{"name":"黄连","id":"7","norm":"片","package":"g","num":6}]}. Existing calls therefore put the same string under planJson. The explain and course entries also stay the same: the default passes the same text and 7, autoboxed to an Integer just as the literal was.

Take a second example. With drugs 黄连 ("7", 6) and 甘草 ("12", 3), the helper gives {"RX1":[{"name":"黄连",...,"num":6},{"name":"甘草","id":"12","norm":"片","package":"g","num":3}]}, and the plan lists two drugs in that order. With no drugs at all it gives {"RX1":[]}, an empty prescription. That is a legitimate case for testing how a screen shows a reading without a plan. The builder does not escape quotes or backslashes in names. Drug names in these tests are plain herb names, and the Drug javadoc says the fields are written into planJson as they stand.

For series I add addReadings(patientId, count, quesAndAns, first, step). It calls the full overload count times with the default explain, course and drug, and returns the record ids in seeding order as a List. Dates follow the rule addFeedbacks already uses: index 0 is count days ago and the last index is one day ago, so the newest reading is seeded last. The DIA21 value at index i is first + i * step. So addReadings("2904", 3, qa, 20, 10) seeds readings dated 3, 2 and 1 days ago with DIA21 values 20.0, 30.0 and 40.0. Under the present code the same test would get three bars all at 40, with no way to tell them apart.

Because record ids come from store.nextRecordId(), the returned list matters. A test opens the history screen with one of those ids, as the existing comment says, and the order of seeding decides which id belongs to which day. Returning them in order means the test does not need to know how the counter numbers records. A count of zero or less skips the loop and returns an empty list, and it leaves the store untouched.

Two imports come with this: java.util.ArrayList and java.util.List, placed in alphabetical order beside the existing java.util imports. Nothing else in the import block changes.

The comments need mending where they become false. The comment before the submitted map says it adds "a one-drug plan, instructions and a course of 7". It now says the plan is built from the given drugs and that the instructions and course are the ones passed in. The file header gains a sentence saying that a submitted reading can carry a chosen DIA21 value, instructions, course and drugs, and that a run of readings can be seeded at once. The existing remark that seeding order decides ids now covers readings from addReadings too.

I leave addRecord, addFeedbacks and the view helpers alone. Their fixed doctor, disease and dates serve their screens, and nothing about readings depends on them. The Store.Record fields set here keep their current values, userId "1001" and diseaseId "1", in both the record and the submitted map. The overload changes only what is meant to vary.

A test of this should pin a few things down. The three-argument call still produces planJson equal to the old literal and DIA21 equal to 40.0. A two-drug call produces both drugs in order with their nums. addReadings returns count ids whose records carry cdate values from count days ago down to one day ago and DIA21 values rising by step. Those are the properties that chart and plan tests will lean on, so they are the ones worth checking first.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that seed the stub server's store with a patient's medical records, submitted
- * readings and feedback. Each entry is dated a whole number of days before the current clock.
+ * readings and feedback. A submitted reading may carry a chosen DIA21 value, instructions, course
+ * and drugs, and a run of readings can be seeded at once with values rising day by day. Each entry
+ * is dated a whole number of days before the current clock.
  * Record and feedback ids come from the store's sizes, counters and loop indexes, so the order of
  * seeding decides the ids that tests look up later. find, text and footer read what a screen
  * shows: a view by its exact text, a text field in a row, and the XRecyclerView footer's text.
@@ -14,8 +16,10 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.PatientRoutes;
@@ -25,6 +29,27 @@
 /** Puts a patient's records into the stand-in server's store, dated days before now. */
 public final class PatientData {
     private PatientData() {
+    }
+
+    /** One drug in a seeded plan; its fields are written into planJson as they stand, unescaped. */
+    public static final class Drug {
+        final String name;
+        final String id;
+        final String norm;
+        final String pack;
+        final int num;
+
+        public Drug(String name, String id, int num) {
+            this(name, id, "片", "g", num);
+        }
+
+        public Drug(String name, String id, String norm, String pack, int num) {
+            this.name = name;
+            this.id = id;
+            this.norm = norm;
+            this.pack = pack;
+            this.num = num;
+        }
     }
 
     public static String daysAgo(int days) {
@@ -49,6 +74,13 @@
 
     /** A reading as the expert-reading screens submit it: a Record with its values and answers, and its plan. */
     public static String addSubmittedReading(String patientId, int daysAgo, String quesAndAns) {
+        // HistoricalOasisActivityTest expects the bar drawn from this reading to stand at 40.
+        return addSubmittedReading(patientId, daysAgo, quesAndAns, 40.0, "早晚各一次", 7, new Drug("黄连", "7", 6));
+    }
+
+    /** A submitted reading with a chosen DIA21 value, instructions, course and drugs in prescription order. */
+    public static String addSubmittedReading(String patientId, int daysAgo, String quesAndAns, double dia21,
+            String explain, int course, Drug... drugs) {
         Store store = StubServer.store();
         Store.Record record = new Store.Record();
         record.recordId = store.nextRecordId();
@@ -56,24 +88,48 @@
         record.diseaseId = "1";
         record.cdate = daysAgo(daysAgo);
         record.quesAndAns = quesAndAns;
-        // HistoricalOasisActivityTest expects the bar drawn from this reading to stand at 40.
-        record.values.put("DIA21", 40.0);
+        record.values.put("DIA21", dia21);
         store.records.add(record);
-        // The submitted entry repeats the record's recordId, disease and cdate, and adds a
-        // one-drug plan, instructions and a course of 7. LinkedHashMap keeps the keys in the order
-        // they are put.
+        // The submitted entry repeats the record's recordId, disease and cdate, and adds the plan
+        // built from drugs, the instructions and the course. LinkedHashMap keeps the keys in the
+        // order they are put.
         Map<String, Object> reading = new LinkedHashMap<>();
         reading.put("recordId", record.recordId);
         reading.put("userId", "1001");
         reading.put("patientId", patientId);
         reading.put("diseaseId", "1");
         reading.put("cdate", record.cdate);
-        reading.put("planJson", "{\"RX1\":[{\"name\":\"黄连\",\"id\":\"7\",\"norm\":\"片\",\"package\":\"g\",\"num\":6}]}");
-        reading.put("explain", "早晚各一次");
-        reading.put("course", 7);
+        reading.put("planJson", planJson(drugs));
+        reading.put("explain", explain);
+        reading.put("course", course);
         store.submittedReadings.add(reading);
         // The returned record id is what the history screens are opened with.
         return record.recordId;
+    }
+
+    /** count readings for one patient, oldest first, their DIA21 values rising by step from first. */
+    public static List<String> addReadings(String patientId, int count, String quesAndAns, double first, double step) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Index 0 is dated count days ago and the last index one day ago, as feedbacks are.
+            ids.add(addSubmittedReading(patientId, count - i, quesAndAns, first + i * step, "早晚各一次", 7,
+                    new Drug("黄连", "7", 6)));
+        }
+        return ids;
+    }
+
+    private static String planJson(Drug... drugs) {
+        // The keys stand in the order the expert-reading screens submit them; num is unquoted.
+        StringBuilder json = new StringBuilder("{\"RX1\":[");
+        for (int i = 0; i < drugs.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"name\":\"").append(drugs[i].name)
+                    .append("\",\"id\":\"").append(drugs[i].id)
+                    .append("\",\"norm\":\"").append(drugs[i].norm)
+                    .append("\",\"package\":\"").append(drugs[i].pack)
+                    .append("\",\"num\":").append(drugs[i].num).append('}');
+        }
+        return json.append("]}").toString();
     }
 
     public static void addFeedbacks(String patientId, int count) {
